After connecting to the helper service, callers cannot tell which API version the bound service actually runs. They also cannot tell whether they ended up on their own package's service because the agent's service was rejected for its version. Today the version read during connect is used once and thrown away. A version fallback looks exactly like a plain local connection, and a failed version query looks like version 1. Callers should be able to read the version the bound service reported, or learn that it is unknown. They should also be able to tell whether the current connection is a fallback after a rejected remote version.

In connectAgent, the remote ServiceConnection asks the freshly bound binder for its version. That value goes into the local variable remoteAppVersion and then into AidlVersion for the check, and it is never stored anywhere. If the check fails, the remote service is stopped and unbound, and bindLocal takes over. The only trace left is connectionMode, which bindLocal forces to LOCAL. The local path in bindLocal never asks for a version at all. So the class knows the version at one moment and then loses it, and in the local case it never learns it.

This matters for anything built on top of getHelperLibrary. AgentImpl, SsoManager and GetDatCall all call through that binder. Today a caller that asked for REMOTE_ELSE_LOCAL and got LOCAL cannot tell two situations apart. In one, the agent simply is not installed. In the other, the agent is installed but too old or too new for this library. Those need different handling in diagnostics and in any later "please update the agent" prompt. The class is the only place that holds this information, so the class should keep it.

I want two pieces of state, kept as public fields like the others in this class, with plain getters next to getHelperLibrary. The first is serviceApiVersion: the version the currently bound service reported. The second is localFallback: true when the last connectAgent ended up on the caller's own package because AidlVersion rejected the remote version. Nothing existing changes shape. getConnectionMode, getHelperLibrary and isDisconnected keep returning what they return today, and LIBRARY_VERSION is untouched.

One subtlety is the RemoteException case in the remote callback. The code starts remoteAppVersion at 1 on purpose, so a failed getVersion is treated as a version-1 service and passes the check. I do not want to copy that pretend value into the reported version. The check keeps its behaviour exactly. But serviceApiVersion is only written inside the try, right after getVersion returns, so a failed call leaves it at the unknown marker. I use a named constant, API_VERSION_UNKNOWN, set to 0, rather than a bare 0 or -1 scattered through the code. Callers get a name to compare against.

Where the resets go matters because these are shared instance fields that survive across connects. In connectAgent, I clear both fields after applyConnectionMode rather than before. A REMOTE request with no agent throws there and binds nothing, so the previous connection's values should stay as they are. Once the mode is settled and a new bind is about to start, the version goes back to unknown and the fallback flag to false.

bindLocal is public and can be called directly, so it also resets the version and clears the flag itself. A direct local bind is not a fallback. In the mismatch branch of the remote callback, I set localFallback to true after bindLocal returns, not before, because otherwise bindLocal's own reset would wipe it. This ordering is safe because bindService is asynchronous. The local onServiceConnected is delivered later through the main thread, probably the same thread the remote callback is running on. So the flag is in place before the caller's callback fires from the local connection. Clearing it inside bindLocal also means a direct bindLocal call can never leave a stale true behind from an earlier connectAgent.

The local connection now calls getVersion too, but only to record the answer. It still skips the version check and still reports CONNECTED and fires the callback as soon as the binder arrives. A RemoteException there is printed the same way the remote path prints it, and the binding is kept. I update the comment at the top of bindLocal, because "skips the version check" alone would undersell what the callback now does. The comment above the mismatch branch now mentions the fallback marking.

I considered two alternatives the code itself suggests. One was a getter for the existing connectionState. That tracks connect and disconnect callbacks, not versions, so it would not help. The other was a second callback method for the fallback case. That would change the ConnectedCallback interface that callers implement, which is far more invasive than state the caller can read once onServiceConnected fires. I also considered making a REMOTE request refuse the fallback. That changes behaviour nobody asked to change, so the fallback itself stays exactly as it is.

Take a remote service that reports 3, where AidlVersion rejects 3. Today, serviceIntent is stopped, the remote binding is dropped, and bindLocal binds the caller's package. The callback fires with getConnectionMode returning LOCAL, and nothing records that 3 was seen or why the switch happened. With the new state, serviceApiVersion briefly holds 3 and then returns to API_VERSION_UNKNOWN when bindLocal starts. When the local service connects and answers, say, 2, getServiceApiVersion returns 2 and isLocalFallback returns true.

Now take a remote service that reports 1, which passes. Today the callback fires and the 1 is forgotten. Afterwards getServiceApiVersion returns 1 and isLocalFallback returns false. If getVersion throws instead, the check still sees 1 and passes as before. getServiceApiVersion, however, returns API_VERSION_UNKNOWN, which is honest about not knowing.

disconnectAgent does not touch the new fields. That matches helperLibrary, which also keeps its last value after a disconnect, and I say so in the field's comment. Clearing only the version on disconnect while the binder lingers would be inconsistent.

A test should pin down four things. First, after an accepted remote version the reported version equals what getVersion returned and the flag is false. Second, after a rejected version the flag is true and the version is the local service's answer. Third, a throwing getVersion leaves the version unknown while the connection still succeeds. Fourth, a REMOTE request that throws AgentNotFoundException leaves both fields exactly as the previous connection left them.

@@ -75,6 +75,25 @@
      */
     public AgentServiceConnectionMode connectionMode;
 
+    /**
+     * Value of serviceApiVersion while no bound service has answered getVersion, either because
+     * no binding has connected yet or because the call failed over IPC.
+     */
+    public static final int API_VERSION_UNKNOWN = 0;
+
+    /**
+     * API version that the currently bound service reported through getVersion, or
+     * API_VERSION_UNKNOWN. It is reset whenever a new bind starts and, like helperLibrary, keeps
+     * its last value after a disconnect.
+     */
+    public int serviceApiVersion = API_VERSION_UNKNOWN;
+
+    /**
+     * True when the last connectAgent call bound the caller's own package because the remote
+     * service reported an API version that AidlVersion rejected.
+     */
+    public boolean localFallback;
+
 
 
     @Inject
@@ -93,6 +112,11 @@
         // is bound.
         applyConnectionMode(context, mode);
 
+        // A new connect starts from a clean slate: the version is filled in once the service
+        // answers, and the fallback flag is set only if that version is rejected.
+        serviceApiVersion = API_VERSION_UNKNOWN;
+        localFallback = false;
+
         this.serviceConnection = new ServiceConnection()
         {
             @Override
@@ -102,11 +126,14 @@
                 AgentServiceConnection.this.helperLibrary = IHelperLibrary.Stub.asInterface(service);
                 // Stays 1 if getVersion fails over IPC, so a RemoteException is treated as a
                 // version-1 service. With AIDL_VERSION also 1, that value passes the check.
+                // serviceApiVersion is only set from a real answer, so it stays
+                // API_VERSION_UNKNOWN in that case.
                 int remoteAppVersion = 1;
 
                 try
                 {
                     remoteAppVersion = helperLibrary.getVersion();
+                    serviceApiVersion = remoteAppVersion;
                 }
                 catch(RemoteException e)
                 {
@@ -114,14 +141,18 @@
                 }
 
                 // On a version mismatch, this stops the remote service, drops this binding and
-                // binds the caller's own package. The caller's callback is then fired by the local
-                // connection, not here.
+                // binds the caller's own package, marking the connection as a local fallback. The
+                // caller's callback is then fired by the local connection, not here.
                 if(!new AidlVersion(remoteAppVersion,context).checkAPIVersions())
                 {
                     context.stopService(serviceIntent);
                     context.unbindService(this);
                     Timber.v("Calling Local Only bind since remote connection has failed ");
                     bindLocal(context,callback);
+                    // Set after bindLocal, which clears the flag for a direct local bind. The
+                    // local binding connects asynchronously, so the flag is already in place when
+                    // its callback runs.
+                    localFallback = true;
                     return;
                 }
                 else
@@ -169,6 +200,24 @@
     }
 
     /**
+     * Returns the API version reported by the bound service, or API_VERSION_UNKNOWN when no
+     * service has answered getVersion since the last bind started.
+     */
+    public int getServiceApiVersion()
+    {
+        return serviceApiVersion;
+    }
+
+    /**
+     * Returns true when the current binding targets the caller's own package only because the
+     * remote service's API version was rejected.
+     */
+    public boolean isLocalFallback()
+    {
+        return localFallback;
+    }
+
+    /**
      * A bind that is still pending already counts as not disconnected, because serviceConnection
      * is set before bindService is called.
      */
@@ -220,8 +269,11 @@
     //Only Local Connection
     public final void bindLocal(final Context context, final ConnectedCallback callback)
     {
-        // Unlike the remote connection, this one skips the version check and reports CONNECTED as
-        // soon as the binder arrives.
+        // Unlike the remote connection, this one does not check the version: it only records what
+        // the service reports and reports CONNECTED as soon as the binder arrives. A direct local
+        // bind is not a fallback, so the flag is cleared here; the remote path sets it again.
+        serviceApiVersion = API_VERSION_UNKNOWN;
+        localFallback = false;
         this.serviceConnection = new ServiceConnection()
         {
             @Override
@@ -229,6 +281,15 @@
             {
                 Timber.d("Local Only - onServiceConnected(thread:%d)", Thread.currentThread().getId());
                 AgentServiceConnection.this.helperLibrary = IHelperLibrary.Stub.asInterface(service);
+                try
+                {
+                    serviceApiVersion = helperLibrary.getVersion();
+                }
+                catch(RemoteException e)
+                {
+                    // Only the reported version is lost; the local binding is still used.
+                    e.printStackTrace();
+                }
                 connectionState = ConnectionState.CONNECTED;
                 callback.onServiceConnected(AgentServiceConnection.this);
             }
